In the paid orders list, scrolling to the last row while an earlier request is still unanswered upsets the paging. If a reload is under way, its first page can be added below the orders already shown, so they appear twice. If a further page comes back without a usable result, the next attempt skips that page and its orders stay missing until a reload.

Reaching the end should send nothing until an answer has arrived, and a page that did not arrive should be asked for again. One list's scrolling must not affect another's. Customers need to trust this list.

The paging state changes too early. load sets mCurrent to LOAD as its first act, before it even looks at rechargeFlag, and then raises mRechargePage before the request goes out. setData learns nothing about which request an answer belongs to; it switches on whatever mCurrent holds at that moment. So the mode and the page describe the latest intention of the user and not what has come back from the presenter.

The first consequence is duplicated orders. Say the list shows A, B, C and a reload of page 0 is out, which happens on every resume. The user reaches the last row before the answer comes. Under the present lines load flips mCurrent to LOAD, moves mRechargePage from 0 to 1 and sends "1". The page 0 answer then lands in the LOAD case and is appended, giving A, B, C, A, B, C, with page 1 below that. With the new lines load sees that an answer is awaited and returns with mCurrent untouched, so the same answer replaces the list and it reads A, B, C. The next scroll to the end asks for page 1.

The second consequence is a lost page. Suppose mRechargePage is 1 and load sends "2", but setData receives null. The present code ignores that result, yet mRechargePage already stands at 2, so the next load sends "3" and page 2 never appears until a reload. If the page only advances in the LOAD case when a non-empty list is appended, mRechargePage stays at 1 and the next load sends "2" again. An empty page need not advance it, because that branch clears rechargeFlag and ends the paging anyway.

Moving the advance to the arrival makes the waiting check necessary and not just useful. Without it, two scrolls to the end during one outstanding load would both ask for the same page and append it twice. I therefore keep one boolean, raised in rechargeRequest just before queryOrder is called, so that an answer delivered synchronously would still clear it afterwards. setData lowers it before testing the type, since a null or foreign result is also an answer and must not leave the paging blocked.

mCurrent is also static, so a second fragment's scrolling can change how this one treats its own answer. MyOrderActivity creates a new PaidOrderFragment for its list, so two instances can probably overlap for a while when that activity is opened again. The mode belongs to the requests of one fragment, just like the page, so it becomes an instance field. It is private, which means no other class can depend on it being shared.

I considered matching each answer to its page, but setData takes only the result object, and I would have to check whether OrderInfo carries a page number at all. A counter of outstanding requests would be stricter when two reloads overlap, but if the presenter ever stays silent after a failure, the counter would never return to zero and paging would stop for good. With a boolean, the next answered reload clears the state. The price is that when two requests overlap, the first answer already permits a load; I accept that limit. A reload sent over an outstanding load still goes out as before, because a pull by the user should never be refused.

When rechargeFlag is false, load keeps its behaviour: the spinner stops and the toast appears. I put that check first so the end-of-list message does not depend on the waiting state, and mCurrent is now left alone there, as no request is sent. A scroll ignored while waiting is not remembered; the user scrolls again once the answer is in. If a load is never answered at all, further loads wait for a reload, which is a change from today's skipping ahead.

Tests should hold back the presenter's answers. One should scroll to the end during a reload, expect no second query, and then find each order once. Another should answer a load with null and expect the same page number on the next load. A third should expect the number to rise by one after a non-empty page, and a fourth should check that a load in one fragment leaves a pending reload in another replacing its list.

@@ -1,9 +1,10 @@
 /*
  * Lists orders returned by the presenter's queryOrder call with first argument "3", paged from 0,
  * with pull-to-refresh, load-more when the list is scrolled to its last row, and a tap that opens
- * the order in OrderProcessActivity. refreshList restarts at page 0 and load advances the page
- * while rechargeFlag allows; both record the mode in mCurrent, which setData reads to choose
- * between replacing and appending. The list reloads on each resume after a 350 ms delay and
+ * the order in OrderProcessActivity. refreshList restarts at page 0 and load asks for the next
+ * page while rechargeFlag allows and no answer is awaited; both record the mode of the request
+ * they send in mCurrent, which setData reads to choose between replacing and appending. The page
+ * advances once a loaded page arrives. The list reloads on each resume after a 350 ms delay and
  * whenever the fragment becomes visible to the user.
  */
 package com.torvidor.tanchengbox.ui.fragments;
@@ -42,17 +43,23 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Static, so shared by every instance; holds the mode of the latest request and decides in
-     * setData whether the result replaces or extends the list.
-     */
-    private static int mCurrent = 0;
+     * Mode of the latest request sent by this fragment; decides in setData whether the result
+     * replaces or extends the list.
+     */
+    private int mCurrent = 0;
+    /**
+     * True from sending a request until setData is next called; meanwhile load sends nothing, so
+     * the mode of the awaited answer cannot change from REFRESH to LOAD.
+     */
+    private boolean requestPending = false;
 
     private DoneOrderAdapter mAdapter;
     private List<OrderInfo.InfoBean.OrderEntity> orderEntities;
     private QueryOrderPre queryOrderPre;
 
     /**
-     * 0-based page number, sent to the presenter as a string.
+     * 0-based number of the last page taken into the list, reset to 0 when a refresh is sent;
+     * load asks for the page after it.
      */
     private int mRechargePage = 0;
     /**
@@ -100,6 +107,7 @@
     }
 
     private void rechargeRequest(int page) {
+        requestPending = true;
         queryOrderPre.queryOrder("3", page + "");
     }
 
@@ -161,20 +169,26 @@
     private void load() {
         // With rechargeFlag false no request goes out; the spinner is stopped and a toast shown
         // instead.
-        mCurrent = LOAD;
-        if (rechargeFlag) {
-            mRechargePage += 1;
-            rechargeRequest(mRechargePage);
-        } else {
+        if (!rechargeFlag) {
             setRefreshing(swipeRefresh, false);
             showToast(getActivity(), "加载完成", 3000);
-        }
+            return;
+        }
+        // The awaited answer must be handled in the mode it was asked for, so the scroll is
+        // ignored until it arrives.
+        if (requestPending) {
+            return;
+        }
+        mCurrent = LOAD;
+        rechargeRequest(mRechargePage + 1);
     }
 
     @Override
     public void setData(Object data) {
-        // Results of any other type, including null, are ignored, leaving the spinner and list
-        // unchanged.
+        // Any answer ends the wait, so a page that failed to arrive can be asked for again.
+        requestPending = false;
+        // Results of any other type, including null, are otherwise ignored, leaving the spinner,
+        // list and page unchanged.
         if (data instanceof OrderInfo) {
             OrderInfo orderInfo = (OrderInfo) data;
             switch (mCurrent) {
@@ -195,10 +209,11 @@
                     setRefreshing(swipeRefresh, false);
                     break;
                 case LOAD:
-                    // On load a non-empty page is appended; an empty page ends paging and shows a
-                    // toast, and the list stays as it was.
+                    // On load a non-empty page is appended and becomes the current page; an empty
+                    // page ends paging and shows a toast, and the list stays as it was.
                     size = orderInfo.getInfo().getList().size();
                     if (size != 0) {
+                        mRechargePage += 1;
                         orderEntities.addAll(orderInfo.getInfo().getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
